Copying a folder again to a destination that is already populated copies every file, even those that have not changed. Callers should be able to ask for only files whose size or modification time differs from the destination's, so repeated copies of large folders stay cheap. Existing calls must behave as before.

For anything that is not a folder, copy goes straight to copyFile, and for a folder it calls itself on each entry, skipping sub folders unless recursive is set. It never looks at what already sits at dest, so a second run over an unchanged tree does all the work of the first. Setup3D calls Utilities.copy(srcDir, destDir, true), so whole folders do get copied this way. Whether that caller should use the new choice is a separate decision, and I leave its call as it is.

I make this a fourth argument, onlyChanged, and let the three-argument form pass false, so present callers still copy everything. The check belongs in the branch for single files, because every file of a tree ends up there; the recursive call only has to hand the flag on. I compare for a different time rather than a newer source, since an older source put back in place is also a change and should reach the destination. Comparing contents would be stricter, but it means reading both files, which gives away most of the gain.

Take a source file of 1000 bytes and a destination file of the same size and time. Today copyFile runs; with onlyChanged set it is skipped. If the destination has 1200 bytes, or the same size and another time, copyFile runs in both cases. A missing destination, or a folder in its place, fails isFile and also goes to copyFile, as now. A file changed without altering its size or time is missed, which the comment makes plain by naming the criteria. Files that exist only in the destination stay there, as they do today.

The skip pays off only if copyFile carries the modification time over. It probably does, but that has to be checked; if it did not, files would merely be copied again, so nothing would go stale. A test should copy a tree with a sub folder twice, alter one destination file at equal size and time, and pin down that onlyChanged leaves it alone while the three-argument call restores it.

@@ -134,8 +134,21 @@
   */
 
   public static void copy(File src, File dest, boolean recursive) throws IOException {
+    copy(src, dest, recursive, false);
+  }
+
+  /**
+  * Copies a file, or the content of a folder (with its sub folders if
+  * <code>recursive</code> is set). If <code>onlyChanged</code> is set, files
+  * are skipped that exist in the destination with the same size and
+  * modification time.
+  */
+
+  public static void copy(File src, File dest, boolean recursive, boolean onlyChanged) throws IOException {
     if (!src.isDirectory()) {
-      copyFile(src, dest);
+      if (!onlyChanged || !dest.isFile()
+          || dest.length() != src.length() || dest.lastModified() != src.lastModified())
+        copyFile(src, dest);
       return;
     }
     dest.mkdirs();
@@ -144,7 +157,7 @@
       return;
     for (int i = 0; i < files.length; i++)
       if (!files[i].isDirectory() || recursive)
-        copy(files[i], new File(dest, files[i].getName()), recursive);
+        copy(files[i], new File(dest, files[i].getName()), recursive, onlyChanged);
   }
 
   /**
